When a login attempt fails, the caller's payload passed to startLoginService is lost. Only the successful LOGIN broadcast returns it. A screen that started a login to carry on with something, such as opening a page or resubmitting a form, cannot retry or restore that work after a wrong password, a network error or an unreadable reply. The successful broadcast also omits the HTTP status, although every failure broadcast includes it.

Every LOGIN broadcast, successful or not, should return the caller's payload and the HTTP status. Existing extras and their meaning must stay the same.

Today a login goes through handleActionLogin, and the reply is sent to one of two helpers. broadCastSuccessResp parses the body. If it finds a token, it puts hasError false, the token, an optional testURL and the payload on the LOGIN intent. If parsing fails, it puts only hasError true and the parsing-error text. broadCastFailureResp takes only the status code and body. It puts respCode, hasError true and errMsg, and it never receives the payload at all. So the payload survives only one of the four ways a login can end: a parsable success. It is lost on an HTTP failure, on an exception while sending, and on a 2xx reply that is not the expected JSON.

The cause is plain. The payload is captured as a final parameter of handleActionLogin and passed to the success helper, but the failure helper's signature has no room for it. The javadoc on startLoginService even says it comes back in the successful broadcast. Since the payload's stated purpose is to let the caller continue what it started, a failed attempt is exactly when the caller most needs it back to retry or restore state.

I will give broadCastFailureResp a Serializable payload parameter and pass payload from both places that call it: the onFailure callback and the catch around learningHttpClient.post. Both already sit inside handleActionLogin, where payload is in scope and final, so the anonymous handler can use it. The failure helper then puts payload next to respCode, hasError and errMsg. In broadCastSuccessResp I will move the payload extra out of the else branch so both branches set it. I will also set respCode to the status code there, so every LOGIN broadcast carries the same pair. The helper is private and its only callers are in this method, so changing its signature touches nothing outside.

I considered keeping the payload in a field of the service instead of passing it along. An IntentService can queue several login intents, though, and a field would mix up payloads between requests. Passing it through the call, as the success path already does, keeps each broadcast tied to its own request. I also considered putting payload only on the failure path and leaving respCode alone. But a parse failure inside broadCastSuccessResp is also an error broadcast that currently carries no status, and a receiver cannot tell "the server said 200 but sent nonsense" from an HTTP failure unless respCode is there.

Here are some examples. A 401 with body {"errMsg":"Bad credentials"} gives respCode 401, hasError true and errMsg "Bad credentials" today, with no payload. Afterwards it gives the same three extras plus the payload. A 200 with body {"token":"abc"} gives hasError false, token "abc" and the payload today. Afterwards it adds respCode 200. A 200 whose body is the text OK gives hasError true and the parsing-error string today, with neither respCode nor payload. Afterwards it carries respCode 200 and the payload as well.

Edge cases are few. A null payload still goes in through putExtra as a null Serializable, and getSerializableExtra returns null, just as on the success path now. The exception path still reports 500 with the exception message as the body, and its errMsg still falls back to the parsing-error string, because that body is not JSON. The only difference is that it now also carries the payload. The logout path and callLogout are untouched, so the messaging service's direct call behaves exactly as before.

Callers that only read hasError, token, errMsg or payload on success keep working, since no existing extra is removed or renamed. One thing I still need to check is the login screen's receiver. If it probably reads respCode with a default and branches on it when hasError is true, a parse failure will now show up with 200 instead of that default. I expect that to be harmless, but it should be confirmed. The comments on startLoginService, broadCastSuccessResp and broadCastFailureResp must be updated, because each describes which extras appear.

A test should send a failing reply and the exception path through the service and assert that the payload in the LOGIN broadcast equals the one given to startLoginService. It should assert that a successful reply now carries respCode equal to the status. It should also assert that a 2xx unparsable body yields hasError true, the parsing-error errMsg, respCode equal to the status, and the payload.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * The caller's payload is carried through the request untouched and returned in the successful
-     * LOGIN broadcast, so the caller can continue what it started.
+     * The caller's payload is carried through the request untouched and returned in every LOGIN
+     * broadcast, successful or not, so the caller can continue or retry what it started.
      */
     public static ComponentName startLoginService(Context context, String userName, String password, Serializable payload) {
         Intent intent = new Intent(context, AuthenticationService.class);
@@ -114,7 +114,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) throws RuntimeException {
-                broadCastFailureResp(statusCode, responseBody);
+                broadCastFailureResp(statusCode, responseBody, payload);
             }
 
             @Override
@@ -126,7 +126,7 @@
         try {
             learningHttpClient.post(this, "/learning/api/auth", new NameValuePair[]{userNameValuePair, passValuePair}, null, "application/x-www-form-urlencoded", loginHttpResponseHandler);
         } catch (Exception e) {
-            broadCastFailureResp(500, e.getMessage().getBytes());
+            broadCastFailureResp(500, e.getMessage().getBytes(), payload);
         }
     }
 
@@ -134,7 +134,8 @@
      * A reply counts as success only if its body is JSON with a "token" string. For example,
      * {"token":"abc"} gives hasError false and token "abc", while a null or empty body, or one
      * without "token", gives hasError true and the parsing-error text. testURL is added only when
-     * the server sends it.
+     * the server sends it. Either way the broadcast carries the HTTP status as respCode and the
+     * caller's payload.
      */
     private void broadCastSuccessResp(int statusCode, byte[] responseBody, Serializable payload) {
         boolean isParsingError = false;
@@ -153,6 +154,8 @@
         }
         Intent loginIntent = new Intent();
         loginIntent.setAction("LOGIN");
+        loginIntent.putExtra("respCode", statusCode);
+        loginIntent.putExtra("payload", payload);
         if (isParsingError) {
             loginIntent.putExtra("hasError", true);
             loginIntent.putExtra("errMsg", getString(R.string.error_parsing_response));
@@ -162,17 +165,16 @@
             if (testUrl != null) {
                 loginIntent.putExtra("testURL", testUrl);
             }
-            loginIntent.putExtra("payload", payload);
         }
         LearningUtil.sendBroadcast(getApplicationContext(), loginIntent);
     }
 
     /**
-     * Every failure broadcast has hasError true and the HTTP status as respCode. errMsg comes from
-     * the body's "errMsg" field when the body is JSON, and otherwise falls back to the
-     * parsing-error string.
-     */
-    private void broadCastFailureResp(int statusCode, byte[] responseBody) {
+     * Every failure broadcast has hasError true, the HTTP status as respCode and the caller's
+     * payload. errMsg comes from the body's "errMsg" field when the body is JSON, and otherwise
+     * falls back to the parsing-error string.
+     */
+    private void broadCastFailureResp(int statusCode, byte[] responseBody, Serializable payload) {
 
         String errorMsg = getString(R.string.error_parsing_response);
         try {
@@ -187,6 +189,7 @@
         loginIntent.putExtra("respCode", statusCode);
         loginIntent.putExtra("hasError", true);
         loginIntent.putExtra("errMsg", errorMsg);
+        loginIntent.putExtra("payload", payload);
         LearningUtil.sendBroadcast(getApplicationContext(), loginIntent);
     }
 
